Stat strings that contain a nested object or array cannot be read back. buildStatMap throws on input such as {"a":"1","b":{"c":2}}, so one structured value costs the caller every other entry in the string, even though buildStatStr produces exactly such strings when a map holds a nested map or list.

buildStatMap should accept these strings. A nested object or array should come back as its compact JSON text under its key. Strings, numbers, booleans, nulls, null input and malformed JSON should behave as they do today, and the output of buildStatStr should not change.

buildStatMap hands the string to a plain Gson and asks for a Map<String, String>. With that target type, Gson reads every value through its built-in string adapter. That adapter takes strings, numbers, booleans and null, and it refuses anything that opens an object or an array. The refusal is an exception for the whole document, so no partial map comes back and the flat entries next to the structured one are lost too.

The other direction has no such limit. buildStatStr takes a raw Map and serializes values by their runtime types, so a map holding a -> 1 and b -> another map with c -> 2 becomes {"a":1,"b":{"c":2}}. That is legitimate output from one method and unreadable input for its neighbour. The two are meant as a pair, and the mismatch is the bug I want to fix. Whether current callers wrap the parse in a catch still has to be checked, but even a caught exception means the whole set of properties is gone.

The return type has to stay Map<String, String>, because changing the value type would break anyone who assigns the result. So a nested value needs a string form, and the natural one is its own JSON text: nothing is lost, and a consumer that cares about the structure can parse it again. Dropping the entry would hide data silently, and flattening it into dotted keys would invent names that nobody asked for.

There are two places to put the conversion. One is to parse into a map of JsonElement and copy it into a second map by hand. The other is to keep the present fromJson call as it stands and give Gson a different way to read a String. I prefer the second. Gson's own map handling then stays in charge of null input, entry order and repeated keys, and all of that keeps working as it does now. With the copy, a repeated key whose first value is null could be judged differently, since the intermediate map would hold a JSON null object instead of a plain null.

So buildStatMap builds its Gson with a small JsonDeserializer registered for String.class. It receives each value as a parsed JsonElement. A primitive returns getAsString, and anything else returns toString. A JSON null never reaches it, because Gson turns that into a Java null before calling a deserializer, so {"a":null} still gives a key with a null value.

Take {"a":"1","b":{"c":2}}. Under the present lines the string adapter reads a, meets the opening brace of b and throws a JsonSyntaxException. Under the new ones the result has two entries, a -> 1 and b -> {"c":2}. For a flat input such as {"a":"1","n":1.50,"t":true}, both give a -> 1, n -> 1.50 and t -> true. The number keeps its spelling because the parsed tree holds the literal as text and does not go through a double.

The check for a primitive has to be explicit. It is tempting to call getAsString and fall back only if it fails, but a JsonArray with exactly one element answers getAsString with that element's string. {"b":["x"]} would then give b -> x, while {"b":["x","y"]} would give the array text, and a consumer could not tell a list of one from a plain value. With isJsonPrimitive tested first, the single-element case gives ["x"], in line with every other array.

For the text itself I use the element's toString and not Gson.toJson. A default Gson leaves out object members that are null and escapes characters such as < and &. With toJson, {"b":{"c":null}} would come back as b -> {}, which is wrong for a value that is supposed to represent what was in the input. toString keeps the null member and leaves those characters alone. Whitespace inside a nested value is normalised, which is why the contract says compact JSON text and not the original substring.

Registering for String.class also affects the map's keys, since they are strings too. Member names in a JSON object are always read as strings, so they arrive as primitives and come out unchanged. The registration lives only in the Gson that buildStatMap creates. buildStatStr creates its own plain one, so its output is not affected. Malformed input still fails with a JsonSyntaxException, and I do not want to soften that here, since bad JSON is a different matter from a valid structured value.

One asymmetry remains and deserves a sentence in the comments. Feeding the parsed map back into buildStatStr writes b as a quoted string holding JSON, not as a nested object. That follows from a map whose values are strings. The comments on both methods should therefore say that nested values are read back as text, so nobody expects a perfect round trip.

Tests should pin down a nested object and a nested array alongside a flat entry, with the flat entry still present. They should also cover a single-element array staying an array, a null member surviving inside a nested object, and the flat cases: string, 1.50, true, null value and null input. A last pair should show that malformed JSON still throws and that a map with a nested map passes through buildStatStr and then buildStatMap without an exception.

@@ -2,11 +2,15 @@
  * Holds the process-wide SensorsData returned by get(). It starts as the no-op implementation
  * until initInstance swaps in another, and each swap is logged through the MifiLog aspect with a
  * hand-built AspectJ join point and closure. It also converts between JSON strings and string maps
- * with Gson.
+ * with Gson; a nested object or array in the JSON is kept in the map as its JSON text.
  */
 package com.xiaomi.jr.stats.sensorsdata;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.jr.common.utils.MifiLog;
 import com.xiaomi.jr.common.utils.MifiLogAspect;
@@ -76,9 +80,15 @@
 
     /**
      * Parses {"a":"1"} into a map with a -> 1; null input gives null.
+     * Numbers and booleans become their text, and a JSON null stays a null value.
+     * A nested object or array is kept as compact JSON text, so {"a":"1","b":{"c":2}} gives
+     * a -> 1 and b -> {"c":2}. Malformed JSON throws a JsonSyntaxException.
      */
     public static Map<String, String> buildStatMap(String statStr) {
-        Gson gson = new Gson();
+        // Only this Gson reads strings that way; buildStatStr keeps using a plain one.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new StatValueDeserializer())
+                .create();
         Map<String, String> statMap = gson.fromJson(statStr,
                 new TypeToken<Map<String, String>>() {
                 }.getType());
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Takes a raw Map, so keys and values are serialized by their runtime types.
+     * Takes a raw Map, so keys and values are serialized by their runtime types. A nested map or
+     * list is therefore written as nested JSON, which buildStatMap reads back as text.
      */
     public static String buildStatStr(Map statMap) {
         Gson gson = new Gson();
@@ -98,4 +109,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads one stat value as a string. Gson's own string adapter takes only strings, numbers,
+     * booleans and null, and fails the whole document when a value is an object or an array.
+     */
+    private static class StatValueDeserializer implements JsonDeserializer<String> {
+
+        // A JSON null does not get here; Gson turns it into null itself.
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT,
+                                  JsonDeserializationContext context) {
+            // An array with a single element also answers getAsString, but with that element
+            // alone, so only primitives may take this path.
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            // Unlike a default Gson.toJson, toString keeps null members and does not escape
+            // HTML characters.
+            return json.toString();
+        }
+    }
 }
